On the compass screen, the five deity labels on the rim move only when a compass reading arrives. When the date loads or changes, the heading text switches to the new day at once, but the labels do not follow until the next reading. Without any reading they never reach their directions. The labels should match the shown day without waiting for the sensor.

The observer on `mViewModel.getDate()` only calls `showDirectionTab(0)`, and its own comment admits that the rim labels follow on the next compass reading. The KDoc of `updateDirectionLabels` confirms this, since it describes the function as running on every compass reading. The text and the labels therefore have different triggers, although both depend on the same date. On a device that delivers no readings, the labels never get placed at all, and the screen shows a direction in words that the rim does not show.

`updateDirectionLabels` already reads `mViewModel.getDate().value` itself and falls back to `Lunar(Date())`, so it needs nothing but an angle. `currentDegree` is the right one: it is the end of the last animation, and it is `0f` before any reading, which matches an unrotated dial. It is cumulative rather than wrapped to 0–360, but a label's position should depend on the angle only through sine and cosine, so whole turns make no difference. I therefore call `updateDirectionLabels(currentDegree)` from the observer, right after the tab reset. Asking the compass for an extra reading would not help, because the case without a sensor would stay broken.

The observer alone is not enough. The label radius probably comes from the width of `ivCompass`, and a date that arrives before the first layout would then be placed with a width of 0. So `initView` also registers a layout change listener on `ivCompass` that places the labels again whenever the width changes. A single `post` would cover only one moment, whereas the listener also handles a later resize. Comparing the old and new widths avoids repeating the work on layout passes that leave the width alone.

Take a first layout in which the dial goes from 0 to 600 pixels wide, with no reading yet. Today nothing in `initView` or the observer moves the labels. With the listener, 600 differs from 0, so `updateDirectionLabels(0f)` runs, and a second pass at 600 does nothing. Now take `currentDegree` at 30 and a new date. Today only the tab, its text and the label highlights change, and the labels keep the old day's directions. Afterwards the observer also runs `updateDirectionLabels(30f)`, which reads the new date and turns the labels by the same angle as the dial.

The reset to tab 0 on each new date stays as it is. If no date ever loads, the layout listener still places the labels, using today's date through the existing fallback. The comments on `currentDegree`, `updateDirectionLabels`, the observer and `initView` have to be corrected, because each would otherwise describe the old behaviour. A test should lay the screen out without sending a reading and check that the labels have moved to the day's directions, then change the date and check that they move again. An existing test builds this activity with `setup().visible()`, so it is worth checking that it does not assume untouched label translations.

@@ -47,8 +47,8 @@
 
     /**
      * Cumulative dial angle in degrees, equal to the end of the last animation. It is never
-     * wrapped to 0–360, so after many turns it can lie far outside that range; only differences
-     * from it matter.
+     * wrapped to 0–360, so after many turns it can lie far outside that range; whole turns make no
+     * difference to the dial or to the rim labels placed from it.
      */
     private var currentDegree = 0f
 
@@ -343,8 +343,9 @@
 
 
     /**
-     * Runs on every compass reading and rereads the date each time. The two lists are parallel:
-     * index i of textViews pairs with index i of directions, so both must keep the tab order.
+     * Runs on every compass reading, on every new date and whenever the dial's width changes, and
+     * rereads the date each time. The two lists are parallel: index i of textViews pairs with
+     * index i of directions, so both must keep the tab order.
      */
     private fun updateDirectionLabels(degree: Float) {
         val lunar = mViewModel.getDate().value ?: Lunar(Date())
@@ -449,18 +450,27 @@
 
 
     override fun initDataObserver() {
-        // Every new date value resets the selection to tab 0, replacing any tab the user picked;
-        // the rim labels follow on the next compass reading.
+        // Every new date value resets the selection to tab 0, replacing any tab the user picked,
+        // and moves the rim labels to the new day's directions at the current dial angle, so they
+        // never wait for a compass reading.
         mViewModel.getDate().observe(this) {
             showDirectionTab(0)
+            updateDirectionLabels(currentDegree)
         }
     }
 
     override fun initView() {
-        // Only the date request happens here; its result reaches the screen through the observer
-        // set in initDataObserver.
+        // The date is only requested here; its result reaches the screen through the observer set
+        // in initDataObserver.
         loadFromIntent()
         initListener()
+        // The rim radius is known only once the dial has a width, so the labels are placed again
+        // after the first layout and after any later change of width.
+        mDataBinding.ivCompass.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateDirectionLabels(currentDegree)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
